Once a configuration refresh has been prepared, committing it is the only way to end it. If the reload breaks off halfway, committing deletes every tag that was not reached, while walking away leaves a mix of new and old configuration, with listeners already told about the new part. We need a way to give up a running refresh. Stored configuration should return to what it was, and listeners whose configuration changes back should get the usual update event. Tags that first appeared during the refresh just disappear. Values set directly meanwhile must survive. Existing refreshes must behave as before.

A refresh today has a beginning and one ending. prepareForRefresh adds every key of m_nodes to m_outdated, broadcastUpdate takes its own tag out of that set as it stores the new node, and commitRefresh removes whatever is still marked and clears the set. That is fine as long as the reload runs to its end. Nothing in the class covers a reload that stops in the middle, although every broadcastUpdate up to that point has already overwritten what was stored and may have fired a "confup" event.

Take two stored tags, "queue" holding q1 and "topic" holding t1, with a listener on "queue". After prepareForRefresh both are marked. The reload sends q2 for "queue", so m_nodes holds q2, the mark is gone and the listener hears about q2. Then reading the source fails before "topic" is reached. If the caller commits, t1 is deleted although nobody asked for that. If the caller does not commit, q2 and t1 stay side by side, a combination that neither the old nor the new configuration describes.

The cause is that storeNode overwrites the only copy. By the time anyone knows that the reload failed, q1 is no longer in m_nodes, so no caller can ask for it back. The information has to be kept at the moment of the overwrite, inside broadcastUpdate, because that is the last point where the old value is at hand.

The obvious alternative is to copy all of m_nodes in prepareForRefresh and swap the copy back on failure. It is shorter, but it restores too much. setXMLConfigElement also writes to m_nodes, and JMSServer calls it on the same shared broadcaster. An element set directly while a refresh is running would be silently lost by a wholesale swap, even though it has nothing to do with the reload.

So I keep a record per tag. m_replaced maps a root tag to whatever m_nodes held before the first broadcastUpdate of the refresh touched it. Only the first one counts: if "queue" arrives twice, as q2 and then q3, the record must stay at q1, which is why the put is guarded by containsKey. A null value in the map means that the tag had nothing stored, which is a different case from the tag not being in the map at all.

The same field also tells whether a refresh is running: it is null outside one, gets a new map in prepareForRefresh, and goes back to null in commitRefresh. That avoids a separate boolean that could drift out of step. It also means that a broadcastUpdate outside any refresh records nothing, so old nodes are not held for no reason. A second prepareForRefresh after an abandoned reload starts with an empty map, so giving up leads back to the state at the latest preparation.

setXMLConfigElement needs one rule of its own. If it runs after a broadcastUpdate for the same tag, its element is the newest deliberate value, so it drops the tag's record and the cancellation leaves that element alone. If it runs before the broadcastUpdate, the element is simply what m_nodes holds when the record is taken, and it comes back like any other stored value. In both orders the direct value survives, and the method still notifies nobody.

Restoring the map alone is not enough, because the listener from the example is running on q2. cancelRefresh therefore sends the restored configuration as a normal "confup" event. I deliberately reuse that event type, since listeners already receive it and a new type would ask something of code that lives elsewhere. The caller passes the event source, just as it does for broadcastUpdate; XMLJMSServerConfig already passes itself there.

The delivery code at the end of broadcastUpdate does exactly what cancellation needs: it builds the event, fires it as the user recorded for the tag, and drops the listener when delivery fails. I move it into fireUpdate and call it from both places rather than write it twice. The statements keep their order, and broadcastUpdate still writes its exit trace after the delivery, so its outcome does not change. The only new line there is the lookup of the object name from m_listeners.

A tag should only trigger an event if going back makes a difference. For each recorded tag I build the refreshed element before putting the old value back, then compare the restored element with it. With q1 and q2 different, the listener gets q1. If the reload sends a node whose element equals q1, the store goes back to the old object and the listener hears nothing, because it has nothing to correct.

Building the refreshed element can itself fail. A node that the factory rejects may well be the reason for giving up, and broadcastUpdate has probably stored it by then, since storeNode runs right after the old element is read. The cancellation must not trip over that same node, so it catches the runtime exception, traces it and leaves the refreshed element as null. Null means that the comparison is impossible and the event goes out. This can repeat a configuration the listener still has, but the other choice could leave it on an intermediate one if the tag arrived more than once.

I do the work in two passes. The first puts the store back completely, and the second talks to the listeners. A listener may call back into the broadcaster while it handles the event, and then it should find a finished state and not have a value it sets overwritten by a later step of the loop. For the same reason m_replaced is taken into a local variable and reset before anything else happens. A failure to build or compare the element for one tag in the second pass is reported through severeConfigUpdate and the loop goes on with the next tag.

A tag that was first stored during the refresh is removed from m_nodes without an event. Its listener, if there is one, keeps the configuration it was given. I would like to do better, but there is no earlier configuration to send, and commitRefresh likewise removes tags from the store without firing anything. I state this in the method comment so that nobody expects otherwise. Tags that were never reached only lose their mark, and "topic" keeps t1.

Tests should pin down the example: after cancelling, writing the configuration gives q1 and t1, and the listener on "queue" has seen q2 and then q1. Further cases are an equal node that causes no second event, a new tag that vanishes, a tag sent twice that returns to its first value, a factory that throws on the new node, and a direct set both before and after the update. Cancelling with no refresh running must do nothing, and a later commit must not delete anything. Whether XMLJMSServerConfig should call this when its reload fails still has to be decided there.

@@ -5,7 +5,9 @@
  * broadcastUpdate stores each incoming DOM element and sends a "confup" event only when the
  * element built from it differs from the previous one. Each delivery runs as the user recorded at
  * registration. prepareForRefresh marks every stored tag, each broadcastUpdate unmarks its own
- * tag, and commitRefresh deletes the tags still marked.
+ * tag, and commitRefresh deletes the tags still marked. cancelRefresh ends a refresh the other way:
+ * it puts back what broadcastUpdate has replaced since prepareForRefresh and sends a "confup" event
+ * to the listeners whose configuration changes back.
  */
 package com.dorbevel.server.jms;
 
@@ -42,6 +44,11 @@
    * commitRefresh deletes these from m_nodes.
    */
   private final HashSet m_outdated;
+  /**
+   * What m_nodes held per root tag before the running refresh first replaced it; a null value means
+   * that nothing was stored for the tag. The field itself is null while no refresh is running.
+   */
+  private HashMap m_replaced = null;
   private final HashMap m_factories;
   private final HashMap m_listeners;
   /**
@@ -233,6 +240,11 @@
     // configuration.
     XMLConfigElement oldElem = getStoredElement(rootTag);
     s_traceLogger.finer("oldElem={0}", new Object[] { oldElem });
+    // Only the first update of a tag within a refresh is recorded, so cancelRefresh returns to the
+    // state before the refresh and not to an intermediate one.
+    if ((this.m_replaced != null) && (!this.m_replaced.containsKey(rootTag))) {
+      this.m_replaced.put(rootTag, this.m_nodes.get(rootTag));
+    }
     // Stored even when no listener exists, so a later registration gets it in its "regcom" event.
     storeNode(rootTag, node);
     this.m_outdated.remove(rootTag);
@@ -258,6 +270,17 @@
       return;
     }
 
+    fireUpdate(source, rootTag, elem);
+
+    s_traceLogger.exiting("broadcastUpdate");
+  }
+
+  /**
+   * Sends a "confup" event to the listener registered for rootTag, which must exist. A listener
+   * that cannot be reached is reported and its registration removed.
+   */
+  private void fireUpdate(Object source, String rootTag, XMLConfigElement elem) {
+    ObjectName objName = (ObjectName)this.m_listeners.get(rootTag);
     XMLConfigEvent event = new XMLConfigEvent(source, "confup", elem);
 
     try {
@@ -267,8 +290,6 @@
       JMSServerMessages.warningInstanceNotFound(objName);
       removeXMLConfigListener(rootTag);
     }
-
-    s_traceLogger.exiting("broadcastUpdate");
   }
 
   /**
@@ -314,6 +335,10 @@
       // If no tag start was found, rootTag is still null and the element is stored under the null
       // key.
       storeElement(rootTag, elem);
+      // An element set directly is not part of the refresh, so cancelRefresh must not undo it.
+      if (this.m_replaced != null) {
+        this.m_replaced.remove(rootTag);
+      }
     } catch (Throwable ex) {
       throw new XMLConfigException(ex);
     }
@@ -342,6 +367,8 @@
   {
     // Any tag not sent again through broadcastUpdate before commitRefresh is then deleted.
     this.m_outdated.addAll(this.m_nodes.keySet());
+    // Starts empty even if an earlier refresh was neither committed nor cancelled.
+    this.m_replaced = new HashMap();
   }
 
   /**
@@ -352,6 +379,60 @@
     while (iter.hasNext())
       this.m_nodes.remove(iter.next());
     this.m_outdated.clear();
+    this.m_replaced = null;
+  }
+
+  /**
+   * Gives up the running refresh; does nothing when none is running. Configuration replaced by
+   * broadcastUpdate since prepareForRefresh is put back, and a listener gets a "confup" event from
+   * the given source when the restored element differs from the refreshed one. Tags first stored
+   * during the refresh are removed without an event, as in commitRefresh.
+   */
+  public void cancelRefresh(Object source) {
+    HashMap replaced = this.m_replaced;
+    if (replaced == null) {
+      return;
+    }
+    this.m_replaced = null;
+    this.m_outdated.clear();
+
+    // Everything is put back before the first event, so listeners never see a half restored state.
+    HashMap refreshedElems = new HashMap();
+    Iterator replacedTags = replaced.keySet().iterator();
+    while (replacedTags.hasNext()) {
+      String rootTag = (String)replacedTags.next();
+      Object previous = replaced.get(rootTag);
+      if (previous == null) {
+        this.m_nodes.remove(rootTag);
+        continue;
+      }
+      XMLConfigElement refreshed = null;
+      try {
+        refreshed = getStoredElement(rootTag);
+      } catch (RuntimeException ex) {
+        // The refreshed node may be the very reason for cancelling; null makes the event go out.
+        s_traceLogger.throwing("cancelRefresh", ex);
+      }
+      this.m_nodes.put(rootTag, previous);
+      refreshedElems.put(rootTag, refreshed);
+    }
+
+    Iterator restoredTags = refreshedElems.keySet().iterator();
+    while (restoredTags.hasNext()) {
+      String rootTag = (String)restoredTags.next();
+      if (!this.m_listeners.containsKey(rootTag)) {
+        continue;
+      }
+      try {
+        XMLConfigElement elem = getStoredElement(rootTag);
+        Object refreshed = refreshedElems.get(rootTag);
+        if ((refreshed == null) || (!elem.equals(refreshed))) {
+          fireUpdate(source, rootTag, elem);
+        }
+      } catch (Throwable ex) {
+        JMSServerMessages.severeConfigUpdate(null, ex);
+      }
+    }
   }
 
   /**
